The list menu dialog can always be cancelled with the back key or a tap outside it. Some menus need the user to actually pick a row. Callers should be able to ask for a menu that stays open until a row is chosen, while existing menus behave as they do today.

`initMenuDialogView` always passes `true` as `isTouchOutside` to `setDialogParams`. So although `setDialogParams` is already written to take a cancel flag, no caller can choose anything else. Inside `setDialogParams` the flag is also only half used. `setCanceledOnTouchOutside(true)` is hard-coded, and only `setCancelable(isTouchOutside)` follows the parameter. The touch-outside flag therefore stays on even when the dialog is meant to be non-cancelable. A forced-choice menu only works today because of how the two calls interact, not because the code asks for it.

I want a second `initMenuDialogView` that takes a `cancelable` boolean. The existing two-argument method delegates to it with `true`, so every current caller keeps exactly what it gets now. In `setDialogParams` both `setCancelable` and `setCanceledOnTouchOutside` should follow `isTouchOutside`, and the misleading comment about the call order has to be corrected. I prefer the overload to a setter such as `setCancelable` on `DialogMenu`. The flag is consumed only when the dialog is built, so a setter called after `initMenuDialogView` would silently do nothing. A setter would also need a stored field that could drift from the real dialog.

Example: a caller builds a menu from 3 strings with the default method. Today the result is `setCancelable(true)`, touch-outside on, and the window height is `WRAP_CONTENT`. After the change, the delegation passes `true`, so the calls and the height are the same. The same 3 strings with `cancelable` set to `false` cannot be requested today. With the new method they give `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the height is still `WRAP_CONTENT`. The 7-row height cap is untouched because `lines` is still `dataList.size()`.

A non-cancelable menu can only close through the listener or a call to `dismiss`. The listener receives the dialog, so it can call `dismiss` on it, and `DialogMenu.dismiss()` still works too. Existing callers set the listener after init, which remains fine because the listener is read at click time. A test should pin down three things: the two-argument form yields a cancelable dialog, the `false` form rejects both back-key and outside-touch cancelling, and a row click still reaches the listener in both cases.

@@ -62,10 +62,9 @@
      */
     private void setDialogParams(Context context, Dialog dialog, int lines, View view, boolean isTouchOutside) {
         if (null != dialog) {
-            // Touch-outside cancelling is turned on first, then setCancelable(isTouchOutside)
-            // decides whether the dialog can be cancelled at all.
-            dialog.setCanceledOnTouchOutside(true);
+            // Back-key and touch-outside cancelling both follow isTouchOutside.
             dialog.setCancelable(isTouchOutside);
+            dialog.setCanceledOnTouchOutside(isTouchOutside);
             dialog.setContentView(view);
 
             Window dialogWindow = dialog.getWindow();
@@ -105,10 +104,20 @@
     }
 
     /**
+     * Builds a cancelable menu; same as initMenuDialogView(context, dataList, true).
+     */
+    public void initMenuDialogView(Context context, List<String> dataList) {
+        initMenuDialogView(context, dataList, true);
+    }
+
+    /**
      * Each call replaces the dialog and adapter, so a dialog built earlier can no longer be
      * reached through show or dismiss.
+     *
+     * @param cancelable false keeps the menu open on back key and outside touch, so it closes
+     *                   only when the listener or the caller dismisses it
      */
-    public void initMenuDialogView(Context context, List<String> dataList) {
+    public void initMenuDialogView(Context context, List<String> dataList, boolean cancelable) {
         dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_menu, null);
         ListView listView = (ListView) view.findViewById(R.id.listview_menu);
@@ -118,7 +127,6 @@
             if (listener != null)
                 listener.onMenuItemClickListener(dialog, parent, view1, position, id);
         });
-        // Passes true, so this menu can be cancelled.
-        setDialogParams(context, dialog, dataList.size(), view, true);
+        setDialogParams(context, dialog, dataList.size(), view, cancelable);
     }
 }
